When the user checkout-id or content-id lookups fail with anything other than a D2fsException, the endpoint logs the error and returns an empty list. A client cannot tell that apart from a genuine "no ids" answer. Deployments should be able to opt in to having these two list operations fail visibly instead. The default behaviour must stay as it is today.

All four handlers share one catch rule. They log the exception, rethrow it if it is a D2fsException, and otherwise fall through to `return response`. For the two list handlers, that means a failure in `getUserNativeAnnotationCheckoutIds` or `getContentIdAndNativeAnnotationIds` produces a response whose list is still empty. The javadoc on the checkout handler already admits that the caller cannot tell this from a user with no checked-out annotations. A client acting on "nothing is checked out" after a transient back-end failure is the real hazard. The scalar handlers have their own ambiguity, but the comments single out the lists. I keep this change to those two handlers and leave the scalar ones for a separate decision.

I add a boolean option, off by default, set through a setter named `setFailListRequestsOnError`. It is not a new constructor argument. The constructor is `@Autowired` with the service alone, and widening it would probably break existing bean wiring. A plain setter can be set from configuration without touching it.

When the option is on, each list handler's catch block keeps its current order: log first, then rethrow a D2fsException as is. After that it throws an IllegalStateException that wraps the original exception. I wrap rather than rethrow directly for two reasons. A checked exception other than D2fsException cannot pass through a method that declares only D2fsException. I also do not want to rely on D2fsException constructors that this class never calls. Spring-WS will probably turn the unchecked exception into a SOAP fault through its default resolver, which is exactly the visible failure wanted, but that still has to be checked against the deployment's resolver setup.

The examples below assume the lookup fails with a NullPointerException, for instance from `addAll` on a null return. Under the current lines, `handleUserNativeAnnotationRequest` logs it and returns a response whose `getUserCheckoutAnnotationIds()` is empty. Under the new lines with the option off, the result is identical. With the option on, the call ends in an IllegalStateException whose cause is that NullPointerException, and no response object is returned. If the service instead throws a D2fsException, both old and new lines rethrow it unchanged, whatever the option says. A successful call returns the service's ids in the service's order in every case.

Two comments need mending. The class header currently states flatly that any other exception is swallowed, so it gains a sentence about the opt-in for the two list operations. The new field gets a short comment saying what it does and that it defaults to false. The checkout handler's javadoc stays true, because it speaks of a swallowed failure, which still leaves the list empty. A test should cover both handlers with the option off and on, using a service that throws a runtime exception. It should assert an empty list in the first case and an IllegalStateException carrying the original cause in the second. It should also confirm that a D2fsException surfaces as itself in both modes.

@@ -4,7 +4,8 @@
  * service, and copies the result into a new response object. All four share one error rule. Every
  * exception is logged. A D2fsException is rethrown to the caller. Any other exception is
  * swallowed, and the partly filled response is returned, with its value unset or its list left
- * empty.
+ * empty. The two list operations can instead be set to fail on such an exception, so that an
+ * empty list then always means the service found no ids.
  */
 package com.emc.d2fs.endpoints;
 
@@ -44,6 +45,18 @@
 	public AnnotationServiceEndpoint(IAnnotationService annotationService)
 	{
 		this.service = annotationService;
+	}
+
+	/**
+	 * When true, the two list operations no longer swallow an exception that is not a
+	 * D2fsException. They wrap it in an IllegalStateException and rethrow it, so a failed lookup
+	 * reaches the caller as a fault instead of an empty list. False by default.
+	 */
+	private boolean failListRequestsOnError;
+
+	public void setFailListRequestsOnError(boolean failListRequestsOnError)
+	{
+		this.failListRequestsOnError = failListRequestsOnError;
 	}
 
 	/**
@@ -118,6 +131,10 @@
 			{
 				throw (D2fsException) e;
 			}
+			if (failListRequestsOnError)
+			{
+				throw new IllegalStateException("Could not read the user's native annotation checkout ids", e);
+			}
 		}
 		return response;
 	}
@@ -143,6 +160,10 @@
 			{
 				throw (D2fsException) e;
 			}
+			if (failListRequestsOnError)
+			{
+				throw new IllegalStateException("Could not read the content id and native annotation ids", e);
+			}
 		}
 		return response;
 	}
